The file browser tests only cover folders that contain JAD files, so nothing checks what the menu shows for a folder with just text files and subfolders, or for an empty folder. Both should still list ../ so the user can climb back out. Nothing checks that returning from the text box restores the full listing either. Also, when an expected name is missing, the test fails with a bare index error. The failure should instead say which entries the list held and at which path. These cases should be pinned down before the browser is touched again.

The tests drive the browser through `m.file`. `choose` looks a name up in `entries()` and sends `SELECT_COMMAND`. From the first test I know three things about the listing: a `.txt` file is dropped, `demo.jad` and `plain_jad` appear, and `../` sits next to them. From the second test I know that folders are listed with a trailing slash and that choosing one extends `m.file.path`, for example to `"e/Others/Games/"`. What no test asks is what the listing looks like when a folder holds nothing the browser wants to show. That is the state a user is most likely to get stuck in.

I want a folder with only text files and one subfolder, and I want to step into that subfolder while it is empty. The files already shown to be filtered are `.txt`, so I use only `.txt` files as the noise. I don't know how the filter treats a name with no extension or an uppercase `.JAD`, and I won't guess. With `e/Mixed` holding `notes.txt`, `todo.txt` and a folder `Inner`, the listing should be the set of `../` and `Inner/`. After choosing `Inner/`, the path should be `"e/Mixed/Inner/"` and the listing should be exactly the one-element list `["../"]`. With one entry, order cannot matter, so a list comparison is fine there. Choosing `../` must then bring the path back to `"e/Mixed/"`, where `Inner/` is listed again.

The new test must start from a known path. The second test already does this by setting `m.file.path = "/"` and calling `ShowDir()`, with a comment explaining why. I pull those two lines and the comment into a small static helper, `fromRoot`. Both the existing climbing test and the new one call it, so the reset lives in one place. The second test's behaviour stays as it is; only the three lines become one call.

The card is shared by every test under the temporary home, and JUnit does not promise an order. I therefore use a fresh folder name, `Mixed`, that no other test creates. The first test opens the browser from the menu and asserts that the root contains `c/` and `e/`. The new test has the path at `"e/Mixed/"` until its final reset. That does not disturb the first test, because the first test opens from the menu and only asserts `containsAll` at the root it lands on. It already copes with the second test leaving the path at `"/"` or `"e/"`. Whether opening from the menu always shows the root is something I would still check. If it reopens the last path instead, the first test would already be fragile after the second test's `e/` step. I don't make that worse, because I finish with `fromRoot`, which sets the path back to `"/"`. I reset to `"/"` at the end of the new test so it leaves the same state the second test leaves.

In the first test, after `btf` the comment says the saved screen `m.bd` comes back, "here the file list". The test then only proves that `plain_jad` can still be chosen. It is cheap and more telling to assert that the whole set of `../`, `demo.jad` and `plain_jad` is listed again. That shows going to the text box and back does not change the folder or drop entries.

The `choose` helper has a weakness of its own. When a name is missing, `indexOf` gives -1 and `setSelectedIndex` throws. The resulting failure does not say what the list held or where the browser was. In a test that walks several folders, that is hard to read. I want `choose` to assert that the index is not negative, with a message naming the entry, the listed names and `m.file.path`. A missing name then still fails the test, only as an assertion that carries its context. This does not loosen anything. The comment that says setSelectedIndex rejects -1 becomes false once the assertion comes first, so I reword it.

As an example, take the first test as it stands with someone renaming `demo.jad` on disk. Today `choose("demo.jad")` stops on an index error from `setSelectedIndex(-1, true)`. With the new helper, it fails with a message of the form "no demo.jad among [../, plain_jad] in e/Others/", in whatever order the list holds. For the new folder, entering `Mixed/` gives the set of `../` and `Inner/`, and the two `.txt` files are absent. Entering `Inner/` gives `["../"]`.

There is one edge I consider and reject: asserting what `back` does at `"/"`. The second test stops at `"/"`, and the lines I have do not say whether `back` there stays put, exits or throws. Pinning that would mean inventing behaviour. The empty-folder case, by contrast, rests directly on `../` being offered next to whatever else is listed.

The file's header comment describes the tests' scope. I extend it with one sentence about folders without JAD files and the empty folder, so the header keeps matching the tests.

Nothing outside this test class calls `choose`, `entries` or `write` as far as I know, and their signatures stay. `fromRoot` is new and static like the other helpers. No new imports are needed: `File`, `Arrays`, `HashSet`, `assertEquals` and `assertTrue` are all already imported.

@@ -3,7 +3,8 @@
  * Selecting the seventh menu entry opens m.file, choosing folders walks the path, and choosing a
  * JAD file shows its jar link in m.tb. choose selects a listed name and sends SELECT_COMMAND;
  * entries reads the list back. A .txt file is left out, while demo.jad and plain_jad are listed
- * next to ../.
+ * next to ../. A folder holding only .txt files and a subfolder lists just that subfolder and
+ * ../, and an empty folder lists ../ alone so the user can always climb back out.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         // btf shows the saved screen m.bd again, here the file list.
         m.commandAction(m.btf, m.tb);
         shows(m.bd);
+        // Coming back from the text box keeps the folder and all of its entries.
+        assertEquals(new HashSet<String>(Arrays.asList("../", "demo.jad", "plain_jad")), new HashSet<String>(entries()));
         choose("plain_jad");
         shows(m.tb);
         // A JAD without MIDlet-Jar-URL shows its whole text instead, here with a leading space.
@@ -57,9 +60,7 @@
     @Test
     public void upAndBackClimbFoldersAndExitReturnsToTheMenu() throws Exception {
         new File(card, "e/Others/Games").mkdirs();
-        // Starting from "/" clears whatever path an earlier test left.
-        m.file.path = "/";
-        m.file.ShowDir();
+        fromRoot();
         choose("e/");
         choose("Others/");
         choose("Games/");
@@ -78,9 +79,40 @@
         shows(m.list);
     }
 
+    @Test
+    public void folderWithoutJadsListsOnlyItsSubfoldersAndUp() throws Exception {
+        File mixed = new File(card, "e/Mixed");
+        new File(mixed, "Inner").mkdirs();
+        write(new File(mixed, "notes.txt"), "x");
+        write(new File(mixed, "todo.txt"), "y");
+        fromRoot();
+        choose("e/");
+        choose("Mixed/");
+        assertEquals("e/Mixed/", m.file.path);
+        // Neither .txt file is listed, only the subfolder and the way up.
+        assertEquals(new HashSet<String>(Arrays.asList("../", "Inner/")), new HashSet<String>(entries()));
+        choose("Inner/");
+        assertEquals("e/Mixed/Inner/", m.file.path);
+        // An empty folder still offers ../ so the user can leave it.
+        assertEquals(Arrays.asList("../"), entries());
+        choose("../");
+        assertEquals("e/Mixed/", m.file.path);
+        assertTrue(entries().contains("Inner/"));
+        fromRoot();
+    }
+
+    static void fromRoot() {
+        // Starting from "/" clears whatever path an earlier test left.
+        m.file.path = "/";
+        m.file.ShowDir();
+    }
+
     static void choose(String entry) {
-        // A missing name gives index -1, which setSelectedIndex rejects.
-        m.file.setSelectedIndex(entries().indexOf(entry), true);
+        java.util.List<String> names = entries();
+        int index = names.indexOf(entry);
+        // A missing name would give index -1; fail first and say what was listed and where.
+        assertTrue("no " + entry + " among " + names + " in " + m.file.path, index >= 0);
+        m.file.setSelectedIndex(index, true);
         m.file.commandAction(List.SELECT_COMMAND, m.file);
     }
 
